The competition record screen filters each page of the user's posts down to the competing ones. When a page holds none, the load ends with nothing to show. A user whose recent posts are all ordinary sees an empty list after opening or refreshing, although older pages hold competing posts, and has to keep pulling blindly. One load should read on through such pages until it finds a competing post, reaches the end of the data, or has read five pages. Until then the indicator keeps running and the rows already on screen stay put.

The cause sits in success. It walks the page from the server, keeps only items whose getIsCompete is 1, and hands that filtered list straight to the adapter. On a refresh the list goes to setNewData, otherwise to addData. Both indicators are stopped at the top, before the page has been looked at, so every response counts as a finished load whether or not it gave the user anything.

The existing comment beside setNoMoreData already admits the awkward case: ten posts with none competing add no rows but still allow another load. That is correct about the end of the data, but it leaves the work to the user. After a refresh it is worse than a wasted pull, because setNewData with an empty list wipes the rows that were there and suggests that there are no entries at all.

Take a first page of ten ordinary posts and a second page of ten with three competing. Today the refresh calls setNewData with zero items, stops the indicator and leaves load-more enabled, and the three rows appear only if the user pulls again. With the new behaviour the first answer sets pagesRead to 1, finds nothing, sees that the raw page is not empty and asks for the next. The second answer brings three items, and the list goes from its old content directly to those three rows.

The filter runs on the client, so the cleanest cure might be a server that filters. That would change the request and the protocol, which I cannot assume is possible. Within this screen, the presenter already offers what I need: listMyPublish(false) asks for the next page, and success receives the same flag back. Reading on is therefore a matter of calling it again when a page turns out to hold nothing.

I do not want to call it directly from inside success. The presenter probably keeps a page counter, and I cannot rule out that it advances the counter only after success returns. A nested call could then ask for the same page again and again until the limit is hit. Posting the request through a Handler on the main looper lets the presenter finish with one page before it is asked for the next, whichever order it uses. How the counter moves still has to be checked, but the posted form is right either way.

I use a Handler of the screen's own rather than posting through refreshLayout. A new gesture has to withdraw a queued request, and a layout class is free to wrap what it is given to post, which would make removal by reference unreliable. With a plain Handler and one Runnable held in a field, removeCallbacks does what it says.

There has to be a limit. Someone with hundreds of ordinary posts and no competing one would otherwise set off a long run of requests from a single pull. I settle on five pages per load, counting the first. With seven full pages of ordinary posts, a refresh reads pages one to five; at the fifth, pagesRead is 5, the comparison with MAX_PAGES_PER_LOAD fails, and the load settles with no rows but with load-more still open. The next pull reads pages six and seven, then meets the empty eighth and marks the end.

The end of the data keeps its present meaning. A null bean, a null list or an empty raw list means no more data, and the filtered list plays no part in that. I only compute it before deciding whether to go on, because it is now one of the conditions: an empty raw page must settle the load at once instead of asking for yet another page.

A refresh that reads on creates a new question, since the pages after the first come back with the flag false. If I followed the flag alone, rows found on page two would be appended beneath the old ones. So the screen has to remember that a refresh is still waiting to replace the list. replaceRows is set when the first page of a refresh arrives and cleared when rows are shown, and showRows looks at it instead of the flag. If a later page fails in between, the old rows remain, and the next successful load still replaces them.

Gestures can overlap with a load that is already running, above all on opening, where the list request starts from initData without a pull. startLoad withdraws any queued request and resets the count. awaitingRefresh covers a load-more page that was already on its way when a refresh began: such a page is shown as it is today, but it does not trigger further reading, because the refresh is about to start again from the first page. When the refresh answers, the count goes to 1, so the late page does not use up its allowance.

This does not serialise requests. A load-more pulled before the opening load has answered can still run alongside it, which is already possible with the present listeners. Refusing the second gesture would be tempting, but if the first request fails without reaching success, the screen would then ignore load-more for good. I prefer to leave that overlap as it is.

The user may leave while a request is queued. The Runnable checks isFinishing and isDestroyed before touching mPresenter, which the base class probably clears on destruction. The screen is opened by a plain Intent from the list of winners, with no extras, so nothing changes for that caller. The profile request still starts beside the list request and does not wait for it.

The indicators now stop only when a load settles, so finishRefresh and finishLoadMore move into showRows next to the adapter update. That keeps a pull visibly busy while several pages are read. A failed request probably never reaches success, so its indicator is not stopped from there today either; a load of several pages has more chances to meet that, but handling failures is a separate matter and I leave it alone.

A test with a fake presenter should pin down five things. An ordinary first page followed by one with three competing posts leaves exactly three rows and no intermediate empty list. Old rows survive until the refresh settles and are then replaced, not extended. Five ordinary pages lead to five requests and no sixth, with load-more still allowed. An empty raw page stops at once and marks the end. A page with even one competing post triggers no further request, so ordinary paging behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar, nickname and power, and a paged list of the user's posts filtered to
  * those with isCompete equal to 1. Pull to refresh replaces the list and load-more appends,
- * matched by the flag the presenter hands back to success. The profile and list requests start
+ * matched by the flag the presenter hands back to success. A page without any competing post does
+ * not end a load: the next page is requested as well, up to MAX_PAGES_PER_LOAD pages, and the rows
+ * on screen stay until the load settles. The profile and list requests start
  * together in initData and complete independently. Tapping a post opens ArticleDetailsActivity
  * with the post's id and lottery type.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,29 @@
      * The adapter holds only filtered posts, so click positions index into that filtered data.
      */
     private final CompetPublishAdapter mAdapter = new CompetPublishAdapter();
+    /**
+     * Pages one load may read while looking for a competing post, counting the first.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the page after the last one read, unless the screen has been closed meanwhile.
+     */
+    private final Runnable nextPage = () -> {
+        if (!isFinishing() && !isDestroyed()) mPresenter.listMyPublish(false);
+    };
+    /**
+     * Pages answered since the current load started.
+     */
+    private int pagesRead;
+    /**
+     * True from the start of a refresh until its first page arrives.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * True while the rows on screen are older than the last refresh, so the next rows replace them.
+     */
+    private boolean replaceRows;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,13 +110,24 @@
                     .putExtra("type", 3).putExtra("lotteryType", item.getLotteryType()));
         });
         refreshLayout = findViewById(R.id.refreshLayout);
-        // true asks for the first page and false for the next; success receives the same flag as
-        // isRefresh.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.listMyPublish(true));
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.listMyPublish(false));
+        refreshLayout.setOnRefreshListener(layout -> startLoad(true));
+        refreshLayout.setOnLoadMoreListener(layout -> startLoad(false));
         // Neither request waits for the other, so the header and list may fill in either order.
         mPresenter.getUserData();
-        mPresenter.listMyPublish(true);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load with a fresh page allowance and withdraws a queued request of the previous one.
+     *
+     * @param isRefresh true asks for the first page and false for the next; success receives the
+     *                  same flag
+     */
+    private void startLoad(boolean isRefresh) {
+        mainHandler.removeCallbacks(nextPage);
+        pagesRead = 0;
+        awaitingRefresh = isRefresh;
+        mPresenter.listMyPublish(isRefresh);
     }
 
     @Override
@@ -103,10 +141,7 @@
 
     @Override
     public void success(MyPublishBean bean, boolean isRefresh) {
-        // Both indicators are stopped on every response, since this method does not know whether a
-        // refresh or a load-more triggered it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The indicators keep running until showRows, since this page may not be the last one read.
         List<MyPublishBean.ListBean> list = new ArrayList<>();
         if (bean != null && bean.getList() != null) {
             for (MyPublishBean.ListBean item : bean.getList()) {
@@ -115,15 +150,40 @@
                 if (item.getIsCompete() == 1) list.add(item);
             }
         }
-        if (isRefresh) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.addData(list);
-        }
         // The end of data is judged on the raw page, not the filtered list: a page of 10 posts
         // with none competing adds no rows but still allows another load, and only a null or empty
         // page stops loading.
-        refreshLayout.setNoMoreData(bean == null || bean.getList() == null || bean.getList().isEmpty());
+        boolean noMoreData = bean == null || bean.getList() == null || bean.getList().isEmpty();
+        pagesRead = isRefresh ? 1 : pagesRead + 1;
+        if (isRefresh) {
+            awaitingRefresh = false;
+            replaceRows = true;
+        }
+        // A load-more page that arrives while a refresh is under way does not read on, because the
+        // refresh starts again from the first page.
+        if (list.isEmpty() && !noMoreData && !awaitingRefresh && pagesRead < MAX_PAGES_PER_LOAD) {
+            // Posted, not called here, so the presenter is done with this page before the next.
+            mainHandler.removeCallbacks(nextPage);
+            mainHandler.post(nextPage);
+            return;
+        }
+        showRows(list, noMoreData);
+    }
+
+    /**
+     * Settles a load: stops the indicators and puts the rows it found, possibly none, on screen.
+     */
+    private void showRows(List<MyPublishBean.ListBean> rows, boolean noMoreData) {
+        // Both indicators are stopped, since either gesture or neither may have started the load.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (replaceRows) {
+            replaceRows = false;
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
